The code that picks a row's type and fills a row in the notification settings list is hard to read. Null checks are stacked on values that cannot be missing. The row type decision is spread over a nested chain that returns from inside a lambda. The holder is tested by its view type number and then cast separately. Please make this plain, so a reader can see which checks carry meaning, such as a missing entry or a null status. Rows must look and behave exactly as they do today, including switch taps.

The row type decision has one real question in it: does the entry's itemType equal TYPE_TITLE? The present code answers it with a let on dataList, a null branch, an equality branch, an else branch and a second return after the lambda. Three of those paths give TYPE_ITEM, so a reader has to trace each one to learn that only a single value matters. The return inside the let also leaves the whole function, which is easy to miss.

An equality test on a nullable value already covers the null case, because null never equals TYPE_TITLE. So I can read itemType through a safe chain from dataList and make one choice. With dataList null, the present code skips the let and reaches the last return, giving TYPE_ITEM; the new code gets a null itemType and also gives TYPE_ITEM. With an entry whose itemType equals TYPE_TITLE, both give TYPE_TITLE. With an entry whose itemType is null, the first branch gives TYPE_ITEM today and the failed comparison gives it afterwards.

Binding has a different cause for the same kind of noise. It compares holder.itemViewType with a constant, which tells the compiler nothing about the holder's class, and then uses a safe cast to reach the views. The result of that cast is nullable, so every later access to contentHolder needs a question mark, and the views behind it get one too. None of those marks says anything about the data.

Testing the class directly removes the cause. After holder is ContentViewHolder, Kotlin treats holder as that type for the rest of the branch, and contentHolder is not needed at all. The question marks that stay are the ones on data and listener, which really can be null. That is the main gain: what is left of the null handling means something.

I considered keeping the view type comparison and using a hard cast after it. That would also drop the question marks, but it would throw for a holder of the wrong class, while the present code quietly leaves such a holder unbound. With the two class tests, a holder of some third class matches neither branch and is still left alone. The comment about safe casts becomes false, so it has to describe that outcome instead.

There is one theoretical difference. Today a holder must have both the expected number and the expected class; afterwards the class alone decides. That only matters if a holder could be created with a class that does not fit its view type. The adapter presumably creates each holder class for its own type, so the two tests agree, but the pairing in the creation code is worth checking before relying on it.

I keep the if and else on status rather than folding them into a single flag with a conditional per property. The two blocks read as two complete states of the row, and the comment above them explains the condition as it stands. For status 0, the switch is unselected, the icon is VISIBLE, the text is 订阅 and the colour is colorPrimary, both now and afterwards. For status 1, or a null status, the else block gives a selected switch, a GONE icon, the text 已订阅 and sub_title_color, again the same in both.

The let around holder.itemView.context is the same sort of leftover. A view is constructed with a context, so in practice the lambda always runs and its only effect is to add a level of nesting and another it. Passing the context straight to ContextCompat.getColor sets the same colour. If a context were somehow null, the present code would skip the colour and the new code would fail, but I do not regard that as a state an inflated row can be in.

The click wiring loses its outer let for the same reason as the rest, since the holder is already known to be a ContentViewHolder there. The inner lambda keeps calling listener with data, so a tap still reports the entry bound to that row, and listener is still looked up at the time of the tap. The comment on what the lambda captures remains true. NotificationManagerActivity builds the adapter with its no-argument constructor, and nothing here touches how the class is constructed or what it exposes.

A test should pin down the points where the simplification could slip. For row types, that means a null dataList, an entry with a null itemType, one equal to TYPE_TITLE and one with some other value. For binding, it means content rows with status 0, a non-zero status and a null status, checking selection, icon visibility, text and colour together. One tap on a bound row should then deliver exactly that row's entry to the callback.

@@ -45,18 +45,8 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        dataList?.let {
-            val itemType = it[position]?.itemType
-            return if (null == itemType) {
-                TYPE_ITEM
-            } else if (itemType == TYPE_TITLE) {
-                TYPE_TITLE
-            } else {
-                TYPE_ITEM
-            }
-        }
-
-        return TYPE_ITEM
+        val itemType = dataList?.get(position)?.itemType
+        return if (itemType == TYPE_TITLE) TYPE_TITLE else TYPE_ITEM
     }
 
     /**
@@ -80,40 +70,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = dataList?.get(position)
-        // The safe casts mean a holder of an unexpected class is left unbound instead of throwing.
-        if (holder.itemViewType == TYPE_TITLE) {
-            (holder as? TitleViewHolder)?.tvTitle?.text = data?.switchName
-        } else if (holder.itemViewType == TYPE_ITEM) {
-            val contentHolder = holder as? ContentViewHolder
-            contentHolder?.tvTitle?.text = data?.switchName
-            contentHolder?.textDesc?.text = data?.switchDescription
+        // A holder of any other class matches neither branch and is left unbound instead of throwing.
+        if (holder is TitleViewHolder) {
+            holder.tvTitle.text = data?.switchName
+        } else if (holder is ContentViewHolder) {
+            holder.tvTitle.text = data?.switchName
+            holder.textDesc.text = data?.switchDescription
 
             // Only status 0 counts as off; a null entry or a null status fails this test, so the
             // row is shown selected with the icon hidden.
             if (data?.status == 0) {
-                contentHolder?.switchLayout?.isSelected = false
-                contentHolder?.ivSubscribe?.visibility = View.VISIBLE
-                contentHolder?.tvSubscribe?.text = "订阅"
-                holder.itemView.context?.let {
-                    contentHolder?.tvSubscribe?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-                }
+                holder.switchLayout.isSelected = false
+                holder.ivSubscribe.visibility = View.VISIBLE
+                holder.tvSubscribe.text = "订阅"
+                holder.tvSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
 
             } else {
-                contentHolder?.switchLayout?.isSelected = true
-                contentHolder?.ivSubscribe?.visibility = View.GONE
-                contentHolder?.tvSubscribe?.text = "已订阅"
-                holder.itemView.context?.let {
-                    contentHolder?.tvSubscribe?.setTextColor(ContextCompat.getColor(it, R.color.sub_title_color))
-                }
+                holder.switchLayout.isSelected = true
+                holder.ivSubscribe.visibility = View.GONE
+                holder.tvSubscribe.text = "已订阅"
+                holder.tvSubscribe.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sub_title_color))
 
             }
 
-            contentHolder?.let {
-                // The lambda captures the entry bound at this position, so the callback receives
-                // that row's item.
-                it.switchLayout.setDefaultThrottledClickListener {
-                    listener?.invoke(data)
-                }
+            // The lambda captures the entry bound at this position, so the callback receives
+            // that row's item.
+            holder.switchLayout.setDefaultThrottledClickListener {
+                listener?.invoke(data)
             }
 
         }
